The order confirmation screen forgets what the user did on it whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen is rebuilt only from the intent. The address picked from the address list disappears, and the buyer's message is cleared. Quantities changed on this screen fall back to the cart's original values, even though the changes were already saved to the cart database. The shown total and the submitted order then no longer match what the user chose. After recreation, the screen should show and submit the same order as before.

Today everything this screen shows comes from the intent. initData unpacks the nested bundle under "shoppingCartDrugs", copies the Result objects into shoppingCartDrugs and reads mDeliveryAddress from the same bundle. setAttribute then builds the adapter, computes the totals and fills in the consignee text if an address was passed in. Nothing the user changes after that is kept outside the activity's own fields. The one exception is the cart database write in setChanged.

There are three kinds of state the user can change here. First, an address picked through the_consignee_txt arrives in onActivityResult and is stored only in mDeliveryAddress. Second, quantity edits are made by the adapter directly on the shared Result objects, then saved with cartDbManager.singleInsert, and the totals are recomputed. Third, the buyer message is typed into message_sales in the list footer. When the activity is recreated, initData runs again on the same intent. The extras are read fresh from it, so the recreated screen gets the original quantities and the original address, which is often none. Nothing restores the text either. The footer EditText lives inside a ListView, and as far as I know AdapterView only freezes its own state, not its children's. So the message is lost even though a plain EditText would normally keep its text.

Here is a concrete case. The intent carries two items, 12.5 × 2 and 5 × 1. initNumber gives 30, and with sendType 2 and a payMoney of 5, ChangeInDistribution shows "￥35". The user raises the second item to 3. setChanged writes that to the database, initNumber gives 40, and the screen shows "￥45". After a rotation, initData rebuilds the list from the intent, so the screen shows "￥35" again. If the user submits, drugData carries a num of 1 for the second item while the cart table says 3. The address case is worse in state 0. The user starts without an address, picks one, and rotates. the_consignee_txt is then empty again and mDeliveryAddress is null, so the settlement button shows the please_fill_out_the_receiving_information toast.

The fix belongs in the saved instance state. In onSaveInstanceState I store the current shoppingCartDrugs list with putParcelableArrayList. That already works for this element type, because actionStart puts the same list into a Bundle the same way. I store mDeliveryAddress with putSerializable, as actionStart does, and the trimmed-or-not raw text of message_sales with putString. I keep the untrimmed text so the user gets back exactly what they typed. The trim still happens at submission time in SubmitOrder. The address is written only when it is non-null, and the message only when message_sales exists, so the save path never dereferences anything that might be missing.

For restoring, I considered two places. One is overriding onCreate to capture the bundle before BaseActivity runs initData. That would let initData pick the saved list instead of the intent's. But I would have to guess at BaseActivity's onCreate signature and visibility, and a mismatch there would not compile. The other is onRestoreInstanceState, a plain protected Activity callback. It runs after onCreate has finished, so initData, initView and setAttribute have already built a complete screen from the intent. Restoring there means overwriting that screen with the saved values, and it needs nothing from BaseActivity. I take that route.

Overwriting the list needs care. The adapter was built in setAttribute over the shoppingCartDrugs instance. If I only swapped the contents and asked the ListView to redraw, the item count could change without a data-set notification. I don't know whether the adapter extends something with notifyDataSetChanged. The clean way is to refill the same list instance and give the ListView a fresh adapter over it. I move the three adapter lines from setAttribute into a small bindDrugList method, so the first setup and the restore path build the adapter identically, listener included. Keeping the same list instance also keeps the existing guarantee that the adapter and initNumber see the same objects.

Ordering inside onRestoreInstanceState matters for the list position. super.onRestoreInstanceState hands the ListView its saved scroll state. If setAdapter ran after that, the fresh adapter would probably reset the list and lose the position. So I refill the list and rebind the adapter first, and call super afterwards. The address, the message and the totals come after super. None of them depend on view state restored by the framework.

The address restore sets mDeliveryAddress and calls Update_the_shipping_Information. The message restore sets the footer text. The totals then have to follow the restored quantities. setChanged and the restore path both need the same three steps: initNumber over shoppingCartDrugs, ChangeInDistribution, and writing Totalprice into total_price_tv. I fold these into one refreshTotals method. setChanged calls it and keeps its SendType log line, which now runs after the total text is set instead of just before. That reordering has no visible effect. setAttribute keeps its own sequence, because initNumber runs there before the header views even exist.

Pending results need a check. If the user is in the address list when the screen is destroyed, the picked address comes back through onActivityResult on the new instance. The framework delivers pending results during resume, which is after onRestoreInstanceState. So the fresh pick overwrites the restored address, which is the right outcome. A cancelled pick leaves the restored address in place, matching the existing rule that a cancel keeps what was shown before.

Edge cases. A saved bundle from an earlier state with no drug list returns null from getParcelableArrayList. In that case I keep the intent-built list and adapter. A saved empty list is honoured: the list is cleared and rebound, and the totals become whatever ChangeInDistribution derives from a subtotal of 0. In state 1 the address is optional, but it is still restored if present. That is harmless because SubmitOrder sends 0 for pickup regardless. result and state are not saved, because they never change after initData and the intent still carries them. The Robolectric test starts the activity with only "result" and "state" extras. Apart from bindDrugList, which builds the adapter as before, it goes through none of the new code until a recreation is simulated, so what it gets today is unchanged.

For the example above, the new lines behave as follows. The save stores the list with quantities 2 and 3. The restore refills shoppingCartDrugs with those objects, and refreshTotals computes 40, then 45 with the flat fee, so the screen shows "￥45". A later submission sends a num of 3 and a totalPrice of 45.0, matching the cart table. For the address case, the restored mDeliveryAddress refills the consignee text. Settlement then passes the state 0 check and submits with that address id.

I also extend the class comment at the top, because it describes the screen's whole data flow, and restoring from the saved state is now part of it. The other comments stay true. The initData note about the shared list instance still holds, because restoring refills that same instance rather than replacing it.

A test should recreate the activity after changing one item's quantity through setChanged and picking an address through onActivityResult with RESULT_OK. It should then assert that total_price_tv shows the edited total, that the_consignee_txt shows the picked address, and that message_sales keeps its text. A second case should recreate with no address picked in state 0 and check that the consignee text stays as the intent left it. A third should deliver an address result after recreation and check that it replaces the restored one.

@@ -7,7 +7,9 @@
  * derives Totalprice and the delivery text from the merchant's sendType and limit. Item edits
  * arrive through setChanged, which saves them to the cart database and repeats both steps. The
  * settlement button checks login and address, then SubmitOrder posts the order; a success code
- * clears this merchant's cart rows and opens the success screen.
+ * clears this merchant's cart rows and opens the success screen. When the screen is recreated, the
+ * saved instance state brings back the edited drug list, the chosen address and the buyer message,
+ * so the recreated screen shows and submits the same order instead of the intent's original one.
  */
 package com.velroza.kkmy.ui;
 
@@ -59,6 +61,13 @@
      * to know the returned data is an address.
      */
     public static final int REQUEST_CODE_DELIVERY_LIST = 1;
+    /**
+     * Keys of the saved instance state; the drug list keeps the quantities edited on this screen,
+     * which the intent extras do not.
+     */
+    private static final String STATE_DRUGS   = "state_shopping_cart_drugs";
+    private static final String STATE_ADDRESS = "state_delivery_address";
+    private static final String STATE_MESSAGE = "state_message_sales";
     ListView                mlistview;
     TextView                total_price_tv;
     Button                  return_btn, settlement_btn;
@@ -155,9 +164,7 @@
             settlement_btn.setVisibility(View.GONE);
         }
         initListViewFooter();
-        WeShopMakeSureTheOrderAdapter weShopMakeSureTheOrderAdapter = new WeShopMakeSureTheOrderAdapter(shoppingCartDrugs, this);
-        weShopMakeSureTheOrderAdapter.setOnShopCartChangedListener(this);
-        mlistview.setAdapter(weShopMakeSureTheOrderAdapter);
+        bindDrugList();
         indistribution_txt_key_header.setText(getString(R.string.indistribution) + ":");
         thedistributionamount_txt_key_header.setText(getString(R.string.thedistributionamount) + ":");
         // Sets Totalprice before it is displayed; for example a subtotal of 30 with sendType 2 and
@@ -198,6 +205,16 @@
             message_sales = (EditText) view.findViewById(R.id.message_sales);
             mlistview.addFooterView(view);
         }
+    }
+
+    /**
+     * Sets a fresh adapter over shoppingCartDrugs; used on first setup and again when the list is
+     * refilled from the saved state, so both paths wire the change listener the same way.
+     */
+    private void bindDrugList() {
+        WeShopMakeSureTheOrderAdapter weShopMakeSureTheOrderAdapter = new WeShopMakeSureTheOrderAdapter(shoppingCartDrugs, this);
+        weShopMakeSureTheOrderAdapter.setOnShopCartChangedListener(this);
+        mlistview.setAdapter(weShopMakeSureTheOrderAdapter);
     }
 
     MerchantDetail.Result result;
@@ -255,6 +272,50 @@
         }
     }
     
+    /**
+     * Keeps what the user changed on this screen: the drug list with its current quantities, the
+     * chosen address and the buyer message. The footer EditText sits inside the ListView, whose
+     * children do not save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DRUGS, shoppingCartDrugs);
+        if (mDeliveryAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mDeliveryAddress);
+        }
+        if (message_sales != null) {
+            outState.putString(STATE_MESSAGE, message_sales.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after setAttribute has built the screen from the intent and before a pending address
+     * result reaches onActivityResult, so a freshly picked address still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list is rebound before super so the ListView's own saved position applies to the
+        // new adapter instead of being reset by setAdapter.
+        ArrayList<Result> savedDrugs = savedInstanceState.getParcelableArrayList(STATE_DRUGS);
+        if (savedDrugs != null) {
+            shoppingCartDrugs.clear();
+            shoppingCartDrugs.addAll(savedDrugs);
+            bindDrugList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        DeliveryAddress savedAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mDeliveryAddress = savedAddress;
+            Update_the_shipping_Information(mDeliveryAddress);
+        }
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null && message_sales != null) {
+            message_sales.setText(savedMessage);
+        }
+        refreshTotals();
+    }
+
     DeliveryAddress mDeliveryAddress;
     /**
      * 更新收货信息
@@ -425,6 +486,15 @@
         }
     }
 
+    /**
+     * Recomputes the subtotal and the delivery rules from shoppingCartDrugs and shows the new total.
+     */
+    private void refreshTotals() {
+        initNumber(shoppingCartDrugs);
+        ChangeInDistribution();
+        total_price_tv.setText(new StringBuilder().append("￥").append(decimalFormat.format(Totalprice)));
+    }
+
     @Override
     public void setChanged(Result result_drug) {
         String merchantName = null;
@@ -440,10 +510,8 @@
             limitMoney = result.getLimitMoney();
         }
         cartDbManager.singleInsert(merchantId, merchantName, sendType, payMoney, limitMoney, result_drug);
-        initNumber(shoppingCartDrugs);
-        ChangeInDistribution();
+        refreshTotals();
         LogUtil.e(TAG, "SendType:" + result.getSendType());
-        total_price_tv.setText(new StringBuilder().append("￥").append(decimalFormat.format(Totalprice)));
     }
 
     /**
